Typing in an editable text row does needless work on every keystroke. The row assembles a string that nobody reads, copies the field's text a second time, and reloads the clear icon even when that icon is already showing. Editing should cost only what the change in text requires, so long remarks stay smooth to type. The icon must still appear and disappear as it does now, and the typed text must still be stored for upload.

The code that matters here is `afterTextChanged`, because it runs once for every change to the text, whether typed, deleted or set by code. At present it starts by appending `tag.title`, `tag.readOnly` and `data.readOnly` to a new `StringBuilder` whose result goes nowhere. It then calls `etRight.getText().toString()` just to test for emptiness, although `text` already holds the content that ends up in `tag.uploadValue`. Finally, whenever the text is non-empty and the record is not read-only, it calls `setVisibility(View.VISIBLE)` and `setImageResource(R.mipmap.clear)`, whether or not that icon is already there.

Take a record titled "Source" that is not read-only, in a field that starts empty, with "1234" typed one digit at a time. Today each digit builds the characters of "Source-false-false" and drops them, copies the field twice, and sets the image, so the image is set four times. With the new lines the builder is gone, the second copy is gone, and the image is set only on "1". For "12", "123" and "1234" the watcher just stores the text. Emptying the field hides the icon, and typing "5" afterwards sets it once more.

To know that the icon is in place I keep a `clearShown` boolean on the watcher itself. Checking visibility alone would be simpler, but it would be wrong: a visible icon may be showing some other image, and the present code replaces that image on the next edit. The flag starts false for the same reason. `AddOrEditOperateActivity` overrides `showTableItem` and calls the inherited version first, so it could adjust the row afterwards; with a false start, the first edit still puts the clear icon there, as it does today. I also keep the visibility check beside the flag, so an icon hidden by other code comes back on the next keystroke.

The read-only branch keeps its meaning. If `tag.readOnly` is true and the text is non-empty, the icon is left untouched, and empty text hides it regardless of that flag. The record is still read from the row's tag at the moment of the edit, and `uploadValue` still receives the raw text. One narrow difference remains: if other code swaps the image between two edits while the icon stays visible and the field stays non-empty, the next keystroke no longer overwrites that swap. Probably nothing does this, but it is worth checking in the subclasses.

A test should type several characters into an empty editable row and expect the image to be set once, with `uploadValue` matching the full text at the end. It should then empty the field and expect the icon to be gone, and type again and expect it back. Two further cases are worth pinning down: a read-only record whose text changes keeps its existing image, and an icon hidden from outside between two edits reappears on the second one.

@@ -187,6 +187,11 @@
                 etRight.setOnEditorActionListener((v, actionId, event) -> onSearchAction(itemView, etRight, v, actionId, event));
                 final ImageView finalIv1 = iv;
                 TextWatcher watcher = new TextWatcher() {
+                    // True from the moment this watcher puts the clear icon on the row until the
+                    // text is emptied. It starts false, so the first edit always sets the icon,
+                    // whatever image the row was left with.
+                    private boolean clearShown = false;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,20 +208,21 @@
                         // Uses the record on the row at the moment of the edit, not the one
                         // captured when the row was bound.
                         BaseTableBean tag = (BaseTableBean) itemView.getTag();
-                        new StringBuilder().append(tag.title).append("-").append(tag.readOnly).append("-")
-                                .append(data.readOnly);
 
                         //当文本有变化时
                         if (finalIv1 != null) {
                             // Clearing the text hides the icon. Typing into a field shows the
-                            // clear icon only when the current record is not read-only.
-                            if (TextUtils.isEmpty(etRight.getText().toString())) {
+                            // clear icon only when the current record is not read-only. This runs
+                            // on every keystroke, so an icon that is already showing is left
+                            // alone instead of being loaded again.
+                            if (TextUtils.isEmpty(text)) {
                                 finalIv1.setVisibility(View.GONE);
-                            } else {
-                                if (!tag.readOnly) {
-                                    finalIv1.setVisibility(View.VISIBLE);
-                                    finalIv1.setImageResource(R.mipmap.clear);
-                                }
+                                clearShown = false;
+                            } else if (!tag.readOnly
+                                    && !(clearShown && finalIv1.getVisibility() == View.VISIBLE)) {
+                                finalIv1.setVisibility(View.VISIBLE);
+                                finalIv1.setImageResource(R.mipmap.clear);
+                                clearShown = true;
                             }
                         }
                         // Stores the raw text without trimming. This is what gets uploaded after
